In the location picker, editing or clearing the search text after choosing a place still leaves the earlier place ready to be saved, so a user can store an address the search box no longer shows. Once the text differs from the chosen place, it must not be saveable until another is chosen.

The listener's onQueryTextChange makes one decision: it calls onSearchQueryChanged when the text is non-blank and differs from pickedLocation. It never touches pickedLocation itself, although that property is described as the value the set-location button sends. A chosen place therefore outlives the text that represented it, and nothing in this handler withdraws the button either.

Suppose pickedLocation is "Main Street 1" and the user changes the box to "Main Street 12". Today a new search starts, but pickedLocation is still "Main Street 1", and that is what the button would send. With the new logic the same input sets pickedLocation to null, hides the button and still starts the search. If the box is emptied, the present code does nothing at all; afterwards the old place is dropped and the button goes away, with no search because the text is blank.

I want to keep the comparison with pickedLocation as the first step, because setQuery in onPlaceClicked fires this same listener. When the text equals the chosen place, the handler returns early, so the choice survives and no repeat search begins. Sending whatever the box contains when the button is pressed would be simpler, but it would let half-typed text through as a location that was never picked. Hiding the button alone would also fall short, since the stale value would remain and would go on suppressing a search for that text.

One side effect is noticeable: retyping the exact earlier address after an edit now starts a search, where today it is skipped. That is right, because the user needs predictions to choose from again. Null or blank text still never searches. The property's comment has to mention the clearing. A test should pin down three cases: text equal to the pick keeps it and does not search, different text clears it and searches, and blank text clears it without searching.

@@ -71,6 +71,8 @@
     /**
      * Holds a picked place's address (or name), or the current fix as "lat, long" text. It is the
      * value the set-location button sends, and query text equal to it does not start a new search.
+     * Any other query text clears it, so that the button cannot send the earlier place once the
+     * search box has been edited.
      */
     private var pickedLocation: String? = null
     /**
@@ -123,9 +125,15 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // setQuery in onPlaceClicked still fires this listener, so text equal to
-                    // pickedLocation is skipped to avoid searching again for the place just
-                    // chosen. Blank text never searches.
-                    if (!newText.isNullOrBlank() && newText != pickedLocation) storeViewModel.onSearchQueryChanged(newText)
+                    // pickedLocation is skipped to keep the place just chosen and to avoid
+                    // searching for it again.
+                    if (newText == pickedLocation) return true
+                    // Any other text no longer stands for the picked place, so the place is dropped
+                    // and the button that would send it stays hidden until the next pick.
+                    pickedLocation = null
+                    setLocationButton.hide()
+                    // Blank text never searches.
+                    if (!newText.isNullOrBlank()) storeViewModel.onSearchQueryChanged(newText)
                     return true
                 }
             })
